The restore panel can only find out whether any restorable database is selected by asking the controller when it happens to check. Include, exclude, remove and clear change that answer, and so does loading a different backup, but nobody is told when it flips. A panel that wants to enable or disable its restore action as the user edits the tree has no way to follow the selection live. The controller should let interested parties subscribe, tell them the current state when they subscribe, and tell them again whenever the answer really changes.

The controller holds an optional ExchangeUiServer model and answers anyRestorableDatabaseSelected() by handing the model to the service. An empty model gives false. Every rule command goes through doCommand, which does nothing when the model is read-only and otherwise runs the entry's own include, exclude, remove or clear. init() and reset() swap the whole model, and reset() also pushes it to the view. None of these paths reports anything back. The only way to learn the restorable state is to poll it. The restore panel does exactly that, calling anyRestorableDatabaseSelected() as a guard, probably just before it starts a restore.

The gap follows from that structure. The controller is the single place where selection-changing commands arrive and where the model is replaced, yet it keeps the consequence to itself. The panel therefore cannot keep a restore button in step with the tree. It has to leave the button enabled and reject the action afterwards, or poll on some other event.

I want a small observer facility. Listeners are Consumer<Boolean> objects, and each one receives the current answer of anyRestorableDatabaseSelected(). I keep them in a CopyOnWriteArrayList so that a listener can remove itself, or add another, while it is being notified. This code runs on a UI thread, and a plain ArrayList would fail with a ConcurrentModificationException in that case.

Listeners should hear about real changes only. Running include on a second database when one is already selected leaves the answer true, so nothing should fire. I store the last answer handed out in a boolean that starts at false. That matches the empty model, which also answers false. A private method recomputes the answer, compares it with the stored value, and notifies every listener only when the two differ.

There are three places where the answer can change. The first is doCommand, after command.run(), and only on that path. The read-only early return stays exactly as it is, so a command that was ignored also stays silent. The second is reset(), after view.setModel(model), because a new backup can turn a true answer into false or the reverse. The third is init(), after the model is assigned. I considered firing unconditionally in those places and letting listeners cope with duplicates, but the comparison is cheap. With it, a listener can do real work, such as relayouting a button bar, without being flooded.

Registration has one subtle point. The tree may change through paths that bypass these commands, for example a direct check in the view. If so, the stored value can be stale when someone subscribes. Adding a listener therefore first runs the same change check, which may notify earlier listeners, and then hands the new listener the now-current value. A subscriber always starts from the truth and needs no separate poll. Removing a listener is a plain list removal. A null listener is rejected with Preconditions.checkNotNull, in the style reset() already uses.

Here is an example. Start with no model, so the stored answer is false, and have a listener subscribe. It immediately receives false. reset() then loads a backup in which nothing is selected, the answer stays false, and nothing fires. The user includes a restorable database. Today nothing happens beyond the entry changing. With the new behaviour the check yields true, the stored value becomes true, and the listener gets true once. A further include on another database leaves the answer true, so no call follows. A clear that drops the last restorable database sends false.

Now take a read-only model. include, exclude, remove and clear all return early in doCommand just as now, no change check runs, and listeners hear nothing. reset() to a read-only backup still runs the check, because the model itself changed. Whatever the service reports for that model is delivered if it differs from the stored value.

Callers keep working unchanged. anyRestorableDatabaseSelected() still has the same package visibility and result, getSelectionModel() and reset() keep their signatures, and the panel's existing guard still works. The additions are public methods to add and remove a listener. The existing comments stay true: doCommand still silently ignores commands on a read-only model, and the model field's comment about the empty state still holds.

A test should pin down several things. A new listener receives the current value on subscription. include on a restorable entry fires exactly one true. A repeated include fires nothing. A read-only model never fires from commands. reset() fires when the service's answer for the new model differs, and stays silent when it does not. A listener that removes itself during notification does not break delivery to the others.

@@ -11,7 +11,10 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +28,15 @@
      */
     private Optional<ExchangeUiServer> model = Optional.empty();
     private ExchangeUiView view;
+    /**
+     * Listeners told whether any restorable database is selected, each time that answer changes.
+     */
+    private final List<Consumer<Boolean>> restorableSelectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The answer of anyRestorableDatabaseSelected() last handed to the listeners; false while no
+     * model is loaded, which matches what anyRestorableDatabaseSelected() answers then.
+     */
+    private boolean lastRestorableSelected;
 
     @Autowired
     ExchangeUiRestoreController(ExchangeUiRestoreService service) {
@@ -39,6 +51,7 @@
     @Override
     public void init(Optional<ExchangeUiServer> model) {
         this.model = model;
+        fireRestorableSelectionIfChanged();
     }
 
     @Override
@@ -53,6 +66,7 @@
 
         model = service.getBackupModel(backupInfo, dataModel);
         view.setModel(model);
+        fireRestorableSelectionIfChanged();
     }
 
     @Override
@@ -107,6 +121,37 @@
         return model.isPresent() && service.anyRestorableDatabaseSelected(model.get());
     }
 
+    /**
+     * Registers a listener that hears whether any restorable database is selected. It is called
+     * once straight away with the current answer, and again whenever a rule command, init() or
+     * reset() changes that answer.
+     */
+    public void addRestorableSelectionListener(Consumer<Boolean> listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        // Bring the stored answer up to date first, in case the tree changed by other means.
+        fireRestorableSelectionIfChanged();
+        restorableSelectionListeners.add(listener);
+        listener.accept(lastRestorableSelected);
+    }
+
+    /**
+     * Stops a listener registered with addRestorableSelectionListener() from hearing further changes.
+     */
+    public void removeRestorableSelectionListener(Consumer<Boolean> listener) {
+        restorableSelectionListeners.remove(listener);
+    }
+
+    private void fireRestorableSelectionIfChanged() {
+        boolean selected = anyRestorableDatabaseSelected();
+        if (selected == lastRestorableSelected) {
+            return;
+        }
+        lastRestorableSelected = selected;
+        for (Consumer<Boolean> listener : restorableSelectionListeners) {
+            listener.accept(selected);
+        }
+    }
+
     private boolean isReadOnly() {
         return model.map(ExchangeUiServer::isReadOnly).orElse(false);
     }
@@ -125,5 +170,6 @@
             return;
         }
         command.run();
+        fireRestorableSelectionIfChanged();
     }
 }
